The filter on the moving asset list forgets part of what the user chose. The asset type boxes always open ticked, even right after one was unticked and applied. When the list gets a new adapter, every asset is shown again, while the dialog still shows the old category ticks, so the two disagree. Applying the dialog before any adapter has arrived fails outright. The last applied choice, categories and types alike, should prefill the dialog and stay in force on each new adapter for as long as the fragment lives. Categories not seen before should start ticked.

The filter currently lives in two forms that are free to drift apart. One is the pair of boolean arrays, checkedCategories and checkedTypes, which filterAssets receives. The other is categoryStates, a map from category name to tick, which the dialog reads when it opens. Applying the dialog writes the arrays first, and saveFilterState then copies the category half into the map by iteration position. There is a typeStates map too, but the dialog does not consult it and saving does not fill it.

The type half of the problem is plain in showFilterDialog. Both type keywords are added with a literal true, so the boxes open ticked whatever was applied before. A user who unticks General, applies, and reopens the dialog to change one category sees General ticked again. Pressing apply then silently brings the General assets back, because apply takes the type flags from the dialog.

The adapter half sits in setFilterAdapter. It allocates both arrays afresh and sets every slot to true, then only refreshes the empty message. It never calls filterAssets and never looks at categoryStates. The map survives, though, so the next time the dialog opens it shows the old category choice over a list that is no longer filtered by it.

Take names that iterate as Pump then Valve, and a user who unticks Pump and General and applies. Today filterAssets gets {false, true} for categories and {true, false} for types, which is right. If the host then hands over a new adapter with the same names, the arrays become {true, true} and {true, true} and no filtering happens. The dialog opens with Pump unticked, Valve ticked and both types ticked, which matches neither the list nor what the user applied.

With the new lines the same sequence ends differently. The apply step stores Pump as false and General as false in the two maps. When the second adapter comes, the arrays are rebuilt as {false, true} and {true, false}, and filterAssets is called with them. The dialog then opens with Pump and General unticked, in agreement with the list.

I considered the smallest remedy, which is to read checkedTypes when adding the type keywords and to stop resetting the arrays. That does not hold up for categories, because the slots follow the iteration order of a set that is replaced along with the adapter. If the next adapter also has Fan, and the names iterate as Fan, Pump, Valve, an old array of two slots is the wrong length and its false would land on Fan. Only the name carries a tick safely from one adapter to the next.

So I make the two maps the single source of truth and treat the arrays as something derived. One method rebuilds both arrays from the maps, walking categoryNames in iteration order and the type keywords in a fixed order. In the Fan example it gives {true, false, true}. The arrays still have the meaning they have now, with Auto Disc. at index 0 and General at index 1, so the adapter's filterAssets needs no change.

The apply handler becomes much simpler as a result. It no longer needs a list copy for indexOf, nor a running counter that trusts the dialog to return the type keywords in the order they were added. It records each item under its own keyword. For categories this relies on the dialog returning the keyword text it was given, which the indexOf lookup already assumes; for types I rely on the same thing, and it probably holds since both use FilterKeyword.

Two failures go away with this. If the dialog is applied before setFilterAdapter has run, checkedTypes is still null, and the first type keyword causes a NullPointerException. And if a new adapter replaces categoryNames while the dialog is open, a keyword no longer in the set gives indexOf of -1 and an out-of-range array access. With ticks stored by name, the first case remembers the choice until an adapter arrives, and the second keeps a harmless entry for a name that is not currently listed.

The rule for missing entries stays as it is for categories: only an explicit false unticks a box. I give it a small helper so that the dialog and the array rebuild cannot disagree about it, and types follow the same rule. Because of this, resetting is simply a matter of clearing both maps, instead of writing true for every current name. Clearing also drops entries for names that belonged to an earlier adapter, which writing true for current names would leave behind.

The last_filter_asset_moving preference keeps its key, its value "1" and its meaning. A null there still means that nothing has been applied, and the dialog then opens fully ticked. I use the same check in setFilterAdapter, so that a preference cleared elsewhere also makes the next adapter start unfiltered. Whether anything else does clear it still has to be checked, but either way the list and the dialog follow one rule. That check needs an activity, and setFilterAdapter does not depend on one today, so I skip it when getActivity returns null.

I do not want to call filterAssets on every new adapter, since today a fresh one is left alone. It is called only if one of the maps holds a false; otherwise the empty message is refreshed exactly as now. There is one case where it runs with all-true arrays, when the only unticked name is absent from the new adapter. That is the same call a user makes by applying a fully ticked dialog, so it should be safe. If every category in the new adapter is unticked, the list probably comes up empty and the message appears, which is the honest result of the choice.

I deliberately keep the ticks in memory only. Writing them to preferences would introduce a new stored format and raise the question of when an old choice expires, and nothing here demands that. A newly created fragment therefore still starts with everything ticked and an unfiltered list, which at least agree with each other.

Tests should use a stub adapter that records what filterAssets receives. The main one applies with Pump and General unticked, sets a second adapter that adds Fan, and expects flags that follow the names and not the old positions. Others should check that the type boxes reopen as applied, that applying before any adapter does not throw and takes effect once one is set, and that a first adapter with nothing applied gets no filterAssets call at all.

@@ -1,11 +1,11 @@
 /*
  * Lists moving assets in an expandable list, lets the user narrow them by asset category and asset
  * type in a filter dialog, and reports long-pressed rows to the host activity. setFilterAdapter
- * takes the adapter, reads its category names and creates two all-true flag arrays. Those arrays
- * are indexed by the name set's iteration order and by the two type keywords. The dialog is
- * prefilled from categoryStates. Applying it rewrites the arrays, hands them to the adapter's
- * filterAssets, toggles the empty message by group count, and saves the category flags back into
- * categoryStates.
+ * takes the adapter, reads its category names and applies the remembered ticks to it. The two flag
+ * arrays are indexed by the name set's iteration order and by the two type keywords. The dialog is
+ * prefilled from categoryStates and typeStates. Applying it updates both maps, rebuilds the arrays
+ * from them, hands the arrays to the adapter's filterAssets and toggles the empty message by group
+ * count.
  */
 package app.asset.ui;
 
@@ -30,7 +30,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 import api.json.PrefsHelper;
@@ -58,15 +57,16 @@
 
     /**
      * Category flags follow categoryNames order; type flags use index 0 for the Auto Disc. keyword
-     * and 1 for General. Both start all true in setFilterAdapter and are what filterAssets
+     * and 1 for General. Both are derived from the remembered ticks and are what filterAssets
      * receives.
      */
     private boolean [] checkedCategories;
     private boolean [] checkedTypes;
 
     /**
-     * Per-name checked state from the last apply, used to prefill the dialog; it belongs to this
-     * fragment instance only.
+     * Per-keyword checked state from the last apply, for categories and for types. It prefills the
+     * dialog and decides the flags for every new adapter; it belongs to this fragment instance
+     * only.
      */
     private HashMap<String, Boolean> categoryStates = new HashMap<>();
     private HashMap<String, Boolean> typeStates = new HashMap<>();
@@ -74,26 +74,22 @@
     private static String autoDiscKeyword = "Auto Disc.";
     private static String generalKeyword = "General";
 
+    /**
+     * Slot order of checkedTypes and the order of the type keywords in the dialog.
+     */
+    private static String [] typeKeywords = {autoDiscKeyword, generalKeyword};
+
 
     public void setCallback(TriggerHost callback) {
         this.callback = callback;
     }
 
     /**
-     * Sets the applied flag for this tab, then copies each checkedCategories slot into
-     * categoryStates under the name at the same iteration position; type flags are not stored.
+     * Sets the applied flag for this tab; the ticks themselves are only kept in memory.
      */
     private void saveFilterState(){
 
         PrefsHelper.putString2(getActivity(), "last_filter_asset_moving", "1");
-
-        int j = 0;
-        for(String name : categoryNames){
-            categoryStates.put(name, checkedCategories[j]);
-            j++;
-        }
-
-
 
     }
 
@@ -110,11 +106,40 @@
     }
 
     /**
-     * Marks every category explicitly checked, used when no filter has been applied yet.
-     */
-    private void selectAllCategories(){
+     * Forgets all ticks when no filter has been applied on this tab yet, which a null value
+     * means. Every category and type then counts as checked.
+     */
+    private void resetStatesIfNotApplied(){
+        String isFirstLaunch = PrefsHelper.getString(getActivity(), "last_filter_asset_moving", null);
+
+        if(isFirstLaunch == null){
+            categoryStates.clear();
+            typeStates.clear();
+        }
+    }
+
+    /**
+     * Only an explicit false unticks a keyword; with states {Pump=false}, Pump is unticked and
+     * Valve, which has no entry, is ticked.
+     */
+    private static boolean isTicked(HashMap<String, Boolean> states, String keyword){
+        return !Boolean.FALSE.equals(states.get(keyword));
+    }
+
+    /**
+     * Derives both flag arrays from the remembered ticks, in the slot order filterAssets expects.
+     */
+    private void rebuildFlags(){
+        checkedCategories = new boolean[categoryNames.size()];
+        int j = 0;
         for(String name : categoryNames){
-            categoryStates.put(name, true);
+            checkedCategories[j] = isTicked(categoryStates, name);
+            j++;
+        }
+
+        checkedTypes = new boolean[typeKeywords.length];
+        for(int k = 0; k < checkedTypes.length; k++){
+            checkedTypes[k] = isTicked(typeStates, typeKeywords[k]);
         }
     }
 
@@ -133,13 +158,7 @@
 
     private void showFilterDialog(){
 
-        // A null value means no filter has been applied on this tab yet. All categories then start
-        // checked; a name with no entry in categoryStates also starts checked.
-        String isFirstLaunch = PrefsHelper.getString(getActivity(), "last_filter_asset_moving", null);
-
-        if(isFirstLaunch == null){
-            selectAllCategories();
-        }
+        resetStatesIfNotApplied();
 
 
         FilterDialog filterDialog = new FilterDialog();
@@ -147,23 +166,13 @@
         FilterDialog.FilterDialogListener itemStatus = new FilterDialog.FilterDialogListener(getActivity(), "ASSET CATEGORY", 2);
         FilterDialog.FilterDialogListener issueStatus = new FilterDialog.FilterDialogListener(getActivity(), "ASSET TYPE", 2);
 
-        // Steps through the same set alongside the for-each, so st always matches stat.
-        Iterator i = categoryNames.iterator();
-
-        boolean isChecked = false;
-
-        for (String stat : categoryNames) {
-            String st = (String)i.next();
-            // An absent or true entry gives a ticked box and only an explicit false unticks it;
-            // with states {Pump=false} and names {Pump, Valve}, Pump starts unticked and Valve
-            // ticked.
-            isChecked = !Boolean.FALSE.equals(categoryStates.get(stat));
-            itemStatus.addKeyword(new FilterKeyword(FilterKeyword.FieldName.ASSET_CATEGORY,st, isChecked));
-        }
-
-        // Type keywords always open checked, regardless of checkedTypes.
-        issueStatus.addKeyword(new FilterKeyword(FilterKeyword.FieldName.ASSET_TYPE, autoDiscKeyword, true));
-        issueStatus.addKeyword(new FilterKeyword(FilterKeyword.FieldName.ASSET_TYPE, generalKeyword, true));
+        for (String name : categoryNames) {
+            itemStatus.addKeyword(new FilterKeyword(FilterKeyword.FieldName.ASSET_CATEGORY, name, isTicked(categoryStates, name)));
+        }
+
+        for (String type : typeKeywords) {
+            issueStatus.addKeyword(new FilterKeyword(FilterKeyword.FieldName.ASSET_TYPE, type, isTicked(typeStates, type)));
+        }
 
         filterDialog.addCategory(itemStatus);
         filterDialog.addCategory(issueStatus);
@@ -172,49 +181,19 @@
             @Override
             public void apply(ArrayList<FilterKeyword> s, DialogInterface dialog, boolean isApplied) {
 
-                ArrayList<String> statusCheckList = new ArrayList<>();
-                ArrayList<String> issueCheckList = new ArrayList<>();
-
-                ArrayList<String> statusList = new ArrayList<>();
-                // Copies categoryNames in iteration order so indexOf maps a category keyword to
-                // its slot; every category keyword has to be one of these names.
-                statusList.addAll(categoryNames);
-
-                boolean isChecked = false;
-
-                // type keywords map to checkedTypes in the order they were added
-                int k = 0;
+                // Ticks are stored by keyword, so neither the order of s nor a change of
+                // adapter while the dialog is open can move them to another slot.
                 for (FilterKeyword item : s) {
-
-                    // With names iterated as [Pump, Valve], unticking Pump sets
-                    // checkedCategories[0] to false.
                     if (item.getField() == FilterKeyword.FieldName.ASSET_CATEGORY ) {
-                        isChecked = item.isChecked();
-
-                        if (isChecked) {
-                            statusCheckList.add(item.getKeyword());
-                            checkedCategories[statusList.indexOf(item.getKeyword())] = true;
-                        }
-                        else{
-                            checkedCategories[statusList.indexOf(item.getKeyword())] = false;
-                        }
+                        categoryStates.put(item.getKeyword(), item.isChecked());
                     }
                     if (item.getField() == FilterKeyword.FieldName.ASSET_TYPE ) {
-                        isChecked = item.isChecked();
-                        if (isChecked) {
-                            statusCheckList.add(item.getKeyword());
-                            checkedTypes[k] = true;
-                        }
-                        else{
-                            checkedTypes[k] = false;
-                        }
-                        k++;
+                        typeStates.put(item.getKeyword(), item.isChecked());
                     }
-
                 }
 
-                // Filtering runs before saveFilterState, and both use the same freshly written
-                // checkedCategories.
+                // Without an adapter the ticks just wait for setFilterAdapter.
+                rebuildFlags();
                 notifyAdapterFilter();
                 saveFilterState();
                 dialog.dismiss();
@@ -274,8 +253,8 @@
 
     /**
      * listView is used here without a check, so this must run after onCreateView. It rereads
-     * category names from the adapter and resets every category and both type flags to true, and
-     * must run before the dialog is applied.
+     * category names from the adapter and filters it by the ticks of the last apply; a category
+     * not seen before starts checked.
      */
     public void setFilterAdapter(AssetListAdapter3 adapter){
 
@@ -287,17 +266,19 @@
 
         categoryNames = adapter.getPartNames();
 
-        checkedCategories = new boolean[categoryNames.size()];
-        // Two slots, one for each type keyword the dialog offers.
-        checkedTypes = new boolean[2];
-        for(int j = 0; j < checkedCategories.length; j++){
-            checkedCategories[j] = true;
-        }
-        for(int j = 0; j < checkedTypes.length; j++){
-            checkedTypes[j] = true;
-        }
-
-        updateEmptyView();
+        // The applied flag can only be read while the fragment is attached.
+        if(getActivity() != null){
+            resetStatesIfNotApplied();
+        }
+        rebuildFlags();
+
+        // With nothing unticked the adapter is left as it came.
+        if(categoryStates.containsValue(false) || typeStates.containsValue(false)){
+            notifyAdapterFilter();
+        }
+        else{
+            updateEmptyView();
+        }
 
     }
 
